The badge test says that the third task for today earns Planner, but it only looks for the dialog after today's count has jumped from one task to three. A badge given at two tasks would pass unnoticed. The test should show that two tasks for today do not bring the Planner dialog, that the third does, and that Planner's page then reads as earned once. The walk through the badge list should also confirm that each page displays the tapped badge's name, not only that the right name was passed to it.

The present loop saves "Water the plants" first and the two-line text "-Pay rent\n-Buy milk" second. Today's count therefore goes from 0 to 1 and then straight to 3, because each line of the list becomes a task. The Planner dialog is looked for only when next is "OK", which is after the second save. The test never stops at a count of two, and that is the count that separates the right rule from a rule that is off by one.

Suppose the app awarded Planner at two tasks. With the present order, the first save leaves one task and brings no dialog, and the second save passes two and three together and brings the dialog. Both assertions on the dialog hold, since its text is presumably fixed and would still say "Add 3 tasks for today in one day.". The test would pass although the rule in the app contradicts the sentence that the dialog displays.

The simplest way to stop at two is to make the same saves in the other order. Saving "-Pay rent\n-Buy milk" first leaves exactly two tasks, and the dialog must not be there. Saving "Water the plants" next makes three, and the dialog must be there. Under the imagined rule of two tasks, the new test fails at its first assertion, while under the correct rule it goes on to the third task.

I considered reordering the pairs in the existing loop instead. That would lose the case it covers now, where the last line of a list is the task that earns the badge, and the class comment names that case. A second test keeps it and puts the threshold next to it. The order of saves in the first test stays as it is, so both ways of reaching three remain covered.

An assertion that something is absent is weak on its own, because it also holds when the list was never saved or was counted as a single task. Here the second half of the new test backs it up. If the two lines had counted as one task, the single task after them would only make two, and the Planner dialog would not appear. The negative check therefore means something only together with the positive one, and the two belong in the same test.

For the absent dialog I look for the rule sentence and not for the word "Planner". When no dialog is open, the last window is probably the board itself, and a board could reasonably carry a short word like that somewhere. The full sentence is unlikely to be anywhere except in the dialog. Once the third task is saved I check both the name and the sentence, as the first test does. Both tests need the same sentence, so it lives in one property, plannerRule.

The walk over PlannerConstants.badges has a similar gap. After each tap it reads nav.currentDestination and the "badgeName" argument, which shows that the list passed the right name. It does not show that the detail page used it. If the page ignored the argument and always displayed "Planner", a tap on another badge would still leave that badge's own name in the argument and the walk would pass. Comparing the view R.id.badgeName with badge.badgeName closes that gap. The text helper takes the first view that is shown, so this relies on the list's views being gone after the one-second idle that already follows the tap. That is probably the case with a normal fragment replacement, but it should be confirmed when the test runs.

In the new test I also follow Planner to its page once the dialog is closed with "OK". The page should name Planner, and tvInfo should start with "Earned 1 times" before its first comma. This shows that the award is recorded even when the user only dismisses the dialog. I do not assert what pages of unearned badges say, because I have no firm expectation for that text, and a guess would make the test brittle.

The two tests now share three steps, so I give each a small private helper. saveTask types into the shown EditText and taps "Save". onTop searches the last window for an exact text and returns the view or null, which suits both assertNotNull and assertNull. openCell taps the cell with a given name through tapWithParents and idles the main looper for one second. The assertions in the loop keep what they check, and the one for the rule sentence also gains the description of the activity as its failure message.

The one thing to watch is state carried from one test to the other. Both begin with StartApp.returningUser(), which probably sets up fresh data, but this class has had a single test so far, so that still has to be checked. Leftover tasks would make the first save exceed two, and an already earned Planner could change the count on its page. Either would surface as a failure in the new test and would not be hidden. The comments at the top and on the class should mention the second order of saves and the name on the page.

@@ -4,7 +4,8 @@
  * before closing it with its OK. It then taps the first task's status to earn the weekday badge
  * and follows that badge's dialog to its detail page. Finally it walks the badge list cell by
  * cell, reading the nav controller's destination and badgeName argument after each tap and each
- * back press.
+ * back press, and the name on each opened page. A second test makes the same two saves in the
+ * other order, so that today holds exactly two tasks before the third one earns Planner.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,7 @@
  * The third task added for today, here the last line of a "-" list, earns Planner, whose dialog
  * says what earns it. A task done before Profile was ever opened earns the weekday badge: its
  * dialog shows over the board and "Let's go" opens its detail page; every cell of the badge list
- * opens its own badge.
+ * opens its own badge, whose page shows that badge's name. Two tasks do not earn Planner yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class BadgeTest {
@@ -38,6 +40,28 @@
      * down; the cast throws if that view is not a TextView.
      */
     private fun text(activity: Activity, id: Int) = (StartApp.find(activity) { it.id == id && it.isShown } as TextView).text.toString()
+
+    /** The sentence in Planner's dialog that says what earns the badge. */
+    private val plannerRule = "Add 3 tasks for today in one day."
+
+    /**
+     * Returns the view with exactly this text in the topmost window, or null. An open dialog is the
+     * last window StartApp.windows returns, so the board beneath it cannot match.
+     */
+    private fun onTop(activity: Activity, wanted: String) =
+        StartApp.find(StartApp.windows(activity).last()) { it is TextView && it.text.toString() == wanted }
+
+    /** Types the task into the open editor and saves it. */
+    private fun saveTask(activity: Activity, task: String): Activity {
+        (StartApp.find(activity) { it is EditText && it.isShown } as EditText).setText(task)
+        return StartApp.tap(activity, "Save")
+    }
+
+    /** Finds the badge list's cell by the badge's name and taps its nearest clickable parent. */
+    private fun openCell(activity: Activity, name: String) {
+        StartApp.tapWithParents(StartApp.find(activity) { it is TextView && it.isShown && it.text.toString() == name }!!)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
     @Test
     fun earnedBadgeShowsItsDialogAndEveryCellOpensItsBadge() {
@@ -49,14 +73,10 @@
         // the second text's two lines make the third task for today, so its save brings the
         // Planner dialog, which "OK" closes.
         for ((task, next) in listOf("Water the plants" to "#btnNewTask", "-Pay rent\n-Buy milk" to "OK")) {
-            (StartApp.find(activity) { it is EditText && it.isShown } as EditText).setText(task)
-            activity = StartApp.tap(activity, "Save")
+            activity = saveTask(activity, task)
             if (next == "OK") {
-                // The dialog is the last window StartApp.windows returns, so only views inside it
-                // can match, not the board beneath.
-                val dialog = StartApp.windows(activity).last()
-                assertNotNull(StartApp.describe(activity), StartApp.find(dialog) { it is TextView && it.text.toString() == "Planner" })
-                assertNotNull(StartApp.find(dialog) { it is TextView && it.text.toString() == "Add 3 tasks for today in one day." })
+                assertNotNull(StartApp.describe(activity), onTop(activity, "Planner"))
+                assertNotNull(StartApp.describe(activity), onTop(activity, plannerRule))
             }
             activity = StartApp.tap(activity, next)
         }
@@ -80,12 +100,11 @@
         activity = StartApp.tap(StartApp.tap(StartApp.tap(activity, "back"), "Profile"), "View all")
         val nav = ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_main) as NavHostFragment).navController
         for (badge in PlannerConstants.badges) {
-            // Finds the cell by the badge's name and sends the tap to its nearest clickable
-            // parent.
-            StartApp.tapWithParents(StartApp.find(activity) { it is TextView && it.isShown && it.text.toString() == badge.badgeName }!!)
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            openCell(activity, badge.badgeName)
             assertEquals(R.id.badgeDetailFragment, nav.currentDestination?.id)
             assertEquals(badge.badgeName, nav.currentBackStackEntry?.arguments?.getString("badgeName"))
+            // The page must also show the badge it was given.
+            assertEquals(badge.badgeName, text(activity, R.id.badgeName))
             // Back goes to the activity's decor view, and the list must be the destination again
             // so that the next badge's cell can be found.
             listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
@@ -93,4 +112,22 @@
             assertEquals(R.id.badgeFragment, nav.currentDestination?.id)
         }
     }
+
+    @Test
+    fun plannerIsEarnedByTheThirdTaskAndNotByTheSecond() {
+        StartApp.returningUser()
+        // The list comes first here, so today holds exactly two tasks after this save.
+        var activity = saveTask(StartApp.tap(StartApp.launch().get(), "New task"), "-Pay rent\n-Buy milk")
+        assertNull(StartApp.describe(activity), onTop(activity, plannerRule))
+
+        activity = saveTask(StartApp.tap(activity, "#btnNewTask"), "Water the plants")
+        assertNotNull(StartApp.describe(activity), onTop(activity, "Planner"))
+        assertNotNull(StartApp.describe(activity), onTop(activity, plannerRule))
+
+        // Closing the dialog with "OK" keeps the badge: its page says it was earned.
+        activity = StartApp.tap(StartApp.tap(StartApp.tap(activity, "OK"), "Profile"), "View all")
+        openCell(activity, "Planner")
+        assertEquals("Planner", text(activity, R.id.badgeName))
+        assertEquals("Earned 1 times", text(activity, R.id.tvInfo).substringBefore(','))
+    }
 }
